Every time a row in the question list is bound, it registers its click handling again and receives the same view model again, although only the question changes. The adapter also treats its rows as generic view holders, so a holder of the wrong type would be skipped silently and left blank. Rows should be set up once, and binding should only replace the question. A tap must always open the question the row currently shows, and the way the list is created and filled must stay unchanged.

At present `bind` does two kinds of work. It sets `binding.question`, which really differs from row to row, and it also calls `ActivityHelper.setOnClickListener` and assigns `binding.viewmodel`, which do not depend on the position except through the captured item. Since a `RecyclerView` reuses holders, this fixed setup runs on every rebind, with a new `arrayListOf` and a new lambda each time. The lambda has to be replaced because it captures `questionJoin`, so the click target is only correct as long as nobody skips the registration.

The second weakness is in the adapter's type. It extends `ListAdapter<QuestionJoin, RecyclerView.ViewHolder>`, so `onBindViewHolder` has to write `(holder as? QuestionViewHolder)?.bind(...)`. `onCreateViewHolder` only ever returns what `QuestionViewHolder.from` builds, so the cast succeeds today. If that ever changed, though, the safe cast would hide the mistake and the row would simply stay unbound. Naming `QuestionJoinAdapter.QuestionViewHolder` as the holder type lets the compiler check this, and the cast disappears.

For the clicks, I register one listener in the holder's `init` block and let it read a `boundQuestion` property that `bind` updates. Another option is to have the listener look up the adapter position and call `getItem`, but then the nested holder would need access to the adapter, and it would have to handle the moment when a removed row has no position. Keeping the item in the holder matches what the captured lambda does now: a tap opens whatever was last bound. The view model becomes a constructor argument, passed through `from`, because one adapter has exactly one view model for its whole life.

Take a holder that is first bound to question A and later reused for question B. Under the present lines, `setOnClickListener` runs twice for `itemView` and `constraintContainer`, and a tap after the second bind opens B because the second lambda captured B. Under the new lines it runs once, at creation. The first bind sets `boundQuestion` to A and the second sets it to B, so a tap after the second bind reads B and opens it. The result is the same, without the repeated registration.

There are a few edge cases. A holder that has been created but not yet bound has a null `boundQuestion`, so its listener does nothing. I keep the `questionJoin?.let` in `bind`, so a null item still leaves the row as it was, as it does now. The property has to be declared before the `init` block, so that its initializer has already run when the listener is registered. A holder now stays tied to the view model of the adapter that created it. That only matters if two of these adapters share a recycled view pool, which is probably not the case but is worth checking.

The constructor of the adapter does not change, so `QuestionJoinAdapter(viewModel)` in the fragment and the `submitList` call in the binding adapter continue to compile and work as they do. `bind` loses its view model parameter and `from` gains one. Both are called from within the adapter, and I still have to confirm that nothing else uses them. I also want to check that `ActivityHelper.setOnClickListener` keeps no state that relies on being registered again for each bind. The class comment says that `bind` wires the click, so it has to be corrected too.

A test should create one holder, bind it to A and then to B, click the row, and verify that `openQuestion` is called exactly once, with B. A second check should click `constraintContainer` and expect the same. A third should click a holder that was never bound and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QuestionJoin rows, each displaying its question in a QuestionItemBinding layout.
- * onCreateViewHolder always creates a QuestionViewHolder, and bind wires a click on the row or its
- * container to QuestionListViewModel.openQuestion. The view model is also handed to the layout, so
- * the layout's own bindings can call it.
+ * Each QuestionViewHolder is set up once, when it is created: a click on the row or its container
+ * goes to QuestionListViewModel.openQuestion, and the view model is handed to the layout, so the
+ * layout's own bindings can call it. bind only replaces the question that the row shows and opens.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
@@ -17,30 +17,38 @@
 import com.alsavo.imperium.head.util.ActivityHelper
 
 class QuestionJoinAdapter(private val viewModel: QuestionListViewModel) :
-    ListAdapter<QuestionJoin, RecyclerView.ViewHolder>(ItemCallback<QuestionJoin>()) {
+    ListAdapter<QuestionJoin, QuestionJoinAdapter.QuestionViewHolder>(ItemCallback<QuestionJoin>()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as? QuestionViewHolder)?.bind(viewModel, item)
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        QuestionViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder =
+        QuestionViewHolder.from(parent, viewModel)
 
-    class QuestionViewHolder private constructor(private val binding: QuestionItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    class QuestionViewHolder private constructor(
+        private val binding: QuestionItemBinding,
+        viewModel: QuestionListViewModel
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: QuestionListViewModel, questionJoin: QuestionJoin?) {
+        // The item bound last, or null until the first bind.
+        private var boundQuestion: QuestionJoin? = null
+
+        init {
+            // The click handler reads boundQuestion at the time of the click, so it stays valid
+            // when the holder is rebound for another position.
+            ActivityHelper.setOnClickListener(arrayListOf(itemView, binding.constraintContainer),
+                { boundQuestion?.let { question -> viewModel.openQuestion(question) } })
+
+            // Passing the view model lets expressions inside the item layout reach it without
+            // going through the adapter.
+            binding.viewmodel = viewModel
+        }
+
+        fun bind(questionJoin: QuestionJoin?) {
             questionJoin?.let {
-                // The click handler captures this item, so after the holder is rebound for another
-                // position, the new lambda reports the new question.
-                ActivityHelper.setOnClickListener(arrayListOf(itemView, binding.constraintContainer),
-                    { viewModel.openQuestion(questionJoin) })
-
+                boundQuestion = questionJoin
                 binding.question = questionJoin.question
-                // Passing the view model lets expressions inside the item layout reach it without
-                // going through the adapter.
-                binding.viewmodel = viewModel
 
                 // Flushes the bindings now so the row shows this question before it is laid out,
                 // not one frame later.
@@ -49,10 +57,10 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): QuestionViewHolder {
+            fun from(parent: ViewGroup, viewModel: QuestionListViewModel): QuestionViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = QuestionItemBinding.inflate(layoutInflater, parent, false)
-                return QuestionViewHolder(binding)
+                return QuestionViewHolder(binding, viewModel)
             }
         }
     }
